The street-type lookup can give the preferred type of a matched type or word, but it has no way to give the proper name stored with that same entry. The only route today goes through the preferred type, and that map keeps just the last entry loaded for each preferred type. So when several entries share a preferred type, a caller can get another entry's proper name. I want the proper name of a specific entry to be available in two cases: for the type found by a search, and for a single word, in the same way the preferred name already is.

Every entry in the properties file becomes a KeyInfo holding a preferred type, a proper name and three flags. The KeyInfo class already has getProperTypeName(), but nothing outside KeyInfo exposes it. The only public way to reach a proper name is lookupProperName. That method reads m_preferKeys, and failing that it maps the key to its preferred type through m_keys and reads m_preferKeys again. m_preferKeys is keyed by preferred type, and its own comment says later loads for the same preferred type overwrite earlier ones.

Suppose two entries, "Strasse" and "Str", both have preferred type "STR" but different proper names. Then only one proper name survives under "STR", and which one depends on the order the Properties enumeration happens to return. There is a second problem on top of that. The instance getPreferredTypeName() reloads the found entry through loadKey, and loadKey rewrites m_preferKeys as a side effect. So the answer lookupProperName gives for that preferred type can change just because someone asked for a preferred name.

I want two accessors that mirror the existing preferred-name pair. The first is an instance getProperTypeName() for the type that findStreetType recorded. Like getPreferredTypeName(), it returns an empty string when nothing was found. The second is a static getProperTypeName(String word). It does the same trimming, space-to-hyphen replacement and case-insensitive comparison against m_sortedStreetTypes as the static getPreferredTypeName, and it returns null when there is no match. These are overloads of a new name, so lookupProperName and every existing call keep their current results.

For the instance version I do not want to copy the reload through loadKey that getPreferredTypeName() uses, because that is exactly the side effect on m_preferKeys I am trying to avoid. Reading the KeyInfo straight from m_keys is better. The catch is that m_type holds the raw property key taken from the sorted list, while m_keys was filled with '+' turned into a space whenever indexOf('+') is greater than zero. A plain getKeyInfo(m_type) would therefore miss any multi-word key written with '+'. I will add a small private helper that applies the same rule as the static initialiser: it replaces every '+' only when the first one is not at position zero, then calls getKeyInfo. The new static method uses the same helper.

I am leaving the existing static getPreferredTypeName alone. Its comment says it looks the key up as stored, so switching it to the helper would change what it returns for '+' keys, and nothing asks for that.

On edge cases, the static method reads m_sortedStreetTypes.length just as isStreetType and the preferred lookup do. With an empty properties file it throws NullPointerException like they do, so the comment on getSortedStreetTypes stays true. A found type whose entry is somehow missing from m_keys yields an empty string from the instance method and null from the static one, matching the convention of each sibling. Neither accessor calls loadKey, so neither touches m_preferKeys. I will extend the comment on m_preferKeys so that it says lookupProperName may hand back another entry's proper name and that the new accessor reads the entry itself.

Now the example values. Say the search is findStreetType("Bahnhof Strasse"), and "Strasse" can end a name and matches at the end. Today the only proper name a caller can reach goes through lookupProperName("STR"), which gives whichever of the two entries was loaded last, possibly the one for "Str". After the change, getProperTypeName() on that instance gives the proper name stored on the "Strasse" entry, and getProperTypeName("strasse") gives the same string. For a word that is not a type, such as "Bahnhof", the static method returns null, exactly as the static getPreferredTypeName does today.

A test should cover four things. First, two entries sharing a preferred type each report their own proper name through both accessors. Second, calling the new instance accessor does not change what lookupProperName returns afterwards. Third, the instance method returns an empty string before any search or after a search that found nothing. Fourth, if the resource file has a key with '+', the static lookup of the matching word reaches that entry through the helper.

@@ -22,7 +22,8 @@
 	private static Properties m_streetTypes = null;
     /**
      * This maps preferred type to proper name and is filled as a side effect of KeyInfo.loadKey.
-     * Later loads for the same preferred type overwrite earlier ones.
+     * Later loads for the same preferred type overwrite earlier ones, so lookupProperName may give
+     * the proper name of another entry; getProperTypeName reads the proper name of the entry itself.
      */
     private static final Map<String,String> m_preferKeys = Collections.synchronizedMap(new HashMap<>());
     static private String[] m_sortedStreetTypes = null;
@@ -329,6 +330,22 @@
     }
 
     /**
+     * gets the proper type name stored with the found type's own entry.
+     * @return the proper type name
+     *          This is empty string if not found
+     */
+    public String getProperTypeName() {
+        String ptn = "";
+        if (m_type.trim().length() > 0) {
+            KeyInfo k = getSortedTypeKeyInfo(m_type);
+            if (k != null) {
+                ptn = k.getProperTypeName();
+            }
+        }
+        return ptn;
+    }
+
+    /**
      * Attempts to find a match for the supplied word in the list of keys
      * When found, it will return the preferred name for the key.
      * @param word word to find the preferred name for
@@ -355,6 +372,32 @@
         return null;
     }
 
+    /**
+     * Attempts to find a match for the supplied word in the list of keys
+     * When found, it will return the proper name stored with that key.
+     * @param word word to find the proper name for
+     * @return the proper name if found or null
+     */
+    public static String getProperTypeName( String word )
+    {
+        if (word == null || word.trim().length() == 0) {
+            return null;
+        }
+        String str = word.trim();
+        str = str.replace(' ', '-');
+        int numberOfTypes = m_sortedStreetTypes.length;
+        for (int i=0; i<numberOfTypes; i++) {
+            String type = m_sortedStreetTypes[i];
+            if (str.equalsIgnoreCase(type)) {
+                KeyInfo keyInfo = getSortedTypeKeyInfo(type);
+                if (keyInfo != null) {
+                    return keyInfo.getProperTypeName();
+                }
+            }
+        }
+        return null;
+    }
+
     private static KeyInfo getKeyInfo(String key) {
         Object o = m_keys.get(key);
         if (o != null) {
@@ -362,6 +405,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gets the entry for a type taken from the sorted list, which keeps the raw property key.
+     * The '+' in such a key is turned into a space the same way as when m_keys was filled.
+     */
+    private static KeyInfo getSortedTypeKeyInfo(String type) {
+        if (type.indexOf('+') > 0) {
+            type = type.replace('+', ' ');
+        }
+        return getKeyInfo(type);
     }
 
     /**
